When the channel platform is resolved, the configured channel class's getSdkPlatform(Context) runs twice: once to build the debug log line and again to produce the answer. Any side effects in that method happen twice. A method that answers differently on a second call can log one value and return another. The reflection and the mapping to "hainanqiguo" or "qcfx" are also packed into one long try block, which is hard to follow. The channel method should run exactly once per lookup, and the logged value should be the one returned. Results, log texts and fallbacks must stay as they are.

Today getSdkPlatform reads the channel config, takes the class_name of the first "channel" entry and does all the reflective work inline. It looks up the class, finds its getSdkPlatform(Context) method and Context constructor, and builds an instance. Then it calls method.invoke(instance, context) twice. The first call only feeds the string concatenation in the "result:" debug log. The second call feeds the equals check that picks aimTips or defaultTips. Nothing ties the two calls together, so the log and the return value come from separate calls of the channel class's method.

That is wasteful. It can also mislead. A channel implementation that lazily initialises something, counts calls or reads changing state gets hit twice per lookup. If its two answers ever differ, the log reports a value the caller never receives. The duplication also hides the shape of the method. Reading the config, building the target and mapping its answer to a tag are three separate concerns sitting in one block. The local variable named instance shadows the singleton field of the same name, which makes the block harder to read.

I will call the reflective method once, keep its result in a local, log that local and map that same local to the tag. To make the body read plainly, I am moving the reflection into a small private helper. It takes the context and class name, builds the target with its Context constructor and returns what getSdkPlatform(Context) gives. The helper declares throws Exception, so every failure still lands in the existing catch in getSdkPlatform, which logs "获取标识异常" and returns defaultTips. A second small helper maps the result to aimTips on an exact match and to defaultTips otherwise. Inside the helper the shadowing local becomes target.

I considered folding the null handling into the mapping by writing aimTips.equals(result). That would change how a null result travels. Today result.equals throws a NullPointerException, and the catch logs it as an error before returning defaultTips. Keeping result.equals(aimTips) preserves both the return value and the error log. The comment that explains this moves onto the mapping helper, so it stays true. The remark about the public Context constructor and public getSdkPlatform(Context) moves into the reflection helper's doc comment.

Two examples show the difference. Suppose the channel class returns "hainanqiguo". Now its method runs twice, the log shows "result:hainanqiguo" and the lookup returns "hainanqiguo". Afterwards the method runs once, with the same log line and the same return value. Suppose instead it returns null. Now the log shows "result:null", the method runs a second time, equals throws and the lookup returns "qcfx". Afterwards it runs once, the log still shows "result:null", the mapping throws and the catch still returns "qcfx".

The edge cases stay as they are. These paths sit outside the block I am touching: a missing or empty file still returns null, an empty channel array still returns defaultTips, and a missing "channel" key or class_name still throws inside the try and ends in defaultTips. A class that cannot be found, has no matching method or constructor, or throws from its constructor or method now fails inside the helper rather than inline. The exception still propagates into the same catch, so the outcome is unchanged. The order of side effects also holds: the class is loaded and the method looked up before the constructor runs, as before.

readAssetsFile is untouched. The SDK logic calls it directly to parse the config itself, so its signature and its null-on-failure contract must not move. The public getSdkPlatform keeps its signature and every return value. A test elsewhere probably expects "qcfx" from an activity whose channel does not report the target tag, and that expectation still holds. The class header comment gets a small wording change so it states that the channel method is called a single time.

A useful test would register a fake channel class whose getSdkPlatform(Context) counts its calls and returns "hainanqiguo". It should assert that the lookup returns "hainanqiguo" and that the count is exactly one. A second fake returning null should still yield "qcfx".

@@ -2,9 +2,9 @@
  * Reads a JSON channel config from the app's assets and reduces it to one of two platform tags.
  * getSdkPlatform loads Channel_config.txt through readAssetsFile and takes the class_name of the
  * first entry in its "channel" array. It instantiates that class by reflection with the Context
- * and calls the class's own getSdkPlatform(Context). Only an exact match with aimTips is passed
- * through. Any other value, an empty array or an exception yields defaultTips, while a missing or
- * empty file yields null.
+ * and calls the class's own getSdkPlatform(Context) a single time. Only an exact match with aimTips
+ * is passed through. Any other value, an empty array or an exception yields defaultTips, while a
+ * missing or empty file yields null.
  */
 package com.torsatro.qcfx.common.utils;
 
@@ -76,23 +76,38 @@
             String className = firstChannel.getString("class_name");
             android.util.Log.d(TAG, "反射对象获取" + className);
 
-            // 反射调用目标方法
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod("getSdkPlatform", Context.class);
-            // The target class needs a public constructor taking a Context, as well as a public
-            // getSdkPlatform(Context) method.
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object instance = constructor.newInstance(context);
-            android.util.Log.d(TAG, "result:" + method.invoke(instance, context));
-            // equals is called on the returned object, so a null result throws and ends in
-            // defaultTips, and any value other than aimTips also maps to defaultTips.
-            return method.invoke(instance, context).equals(aimTips) ? aimTips : defaultTips;
+            // 反射调用目标方法，只调用一次，日志与返回值使用同一结果
+            Object result = invokeChannelPlatform(context, className);
+            android.util.Log.d(TAG, "result:" + result);
+            return toPlatformTag(result);
 
         } catch (Exception e) {
             // 统一异常处理，返回默认标识
             android.util.Log.e(TAG, "获取标识异常", e);
             return defaultTips;
         }
+    }
+
+    /**
+     * Instantiates className with the Context and calls its getSdkPlatform(Context) exactly once.
+     * The target class needs a public constructor taking a Context, as well as a public
+     * getSdkPlatform(Context) method; any failure propagates to the caller.
+     */
+    private Object invokeChannelPlatform(Context context, String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod("getSdkPlatform", Context.class);
+        Constructor<?> constructor = clazz.getConstructor(Context.class);
+        Object target = constructor.newInstance(context);
+        return method.invoke(target, context);
+    }
+
+    /**
+     * Maps the channel's reported platform to aimTips on an exact match and to defaultTips
+     * otherwise. equals is called on the result, so a null result throws and the caller's catch
+     * turns it into defaultTips.
+     */
+    private String toPlatformTag(Object result) {
+        return result.equals(aimTips) ? aimTips : defaultTips;
     }
 
     /**
